The only test runs every problem case together in one tree, so it shows that warnings and errors appear but never that they stay away when nothing is wrong. A tool that always printed a duplicate warning, or flagged valid names, would still pass. A second case is wanted: a tree of consistent projects with unique, valid module names. It should report its jars and candidate count with no warning and no error.

The one test method builds alpha, beta and gamma so that a single run covers everything. That includes a duplicate module name shared by alpha and beta, an invalid name in gamma-int.jar, a name taken from a file name, and a skipped sources jar. The asserts then check that "WARN: duplicated effective module names found in [com.example.alpha]" and an "ERROR: " cell show up. Nothing checks the opposite. Every assertFalse in the file is about the sources jar. An inspector that printed the WARN line or marked names as ERROR no matter what would still pass. That is the gap: the clean path has no test.

I want a second test method that reuses the same helpers, ToolOutput.write, ToolOutput.of and the private jar method, on a tree with no problems. I keep the alpha project as the first test writes it, minus the sources jar, with a project manifest and a jar that agree on com.example.alpha. I add a delta project whose jar delta-core-3.0.jar carries its own valid name, com.example.delta. I considered extending the existing method with more jars, but that tree is meant to contain problems, so it can never show that a warning is absent. A separate tree is the only way to do that.

For the asserts I keep to formats the first test already pins down. The alpha row in the first test reads "alpha-1.0.jar com.example.alpha com.example.alpha manifest": the jar name, then its Automatic-Module-Name, the effective name and the source. So the delta jar should give "delta-core-3.0.jar com.example.delta com.example.delta manifest" with no trailing asterisk. The first test prints "4 module candidates found." for four counted jars, so two jars here should print "2 module candidates found.". I check the absence of any "WARN:" and any "ERROR:" text.

I do not match the whole alpha row here. In the first test a "-*" cell sits between the project manifest name and the jar name. The asterisk probably marks something tied to the duplicate with beta, so that cell may look different in a clean tree. Asserting only that alpha-1.0.jar is listed keeps the test from depending on that guess. The comment at the top of the class describes only the three-project layout, so it has to be extended to mention the clean case.

For example, with alpha and delta only, the inspector as it stands should list both jars, count 2 candidates and print no WARN line, because com.example.alpha and com.example.delta differ. It should print no ERROR, because neither name contains a keyword, unlike com.example.int in the first test. If the duplicate check ever reported names that occur once, this test would fail on the WARN check. The first test cannot catch that, because its own duplicate warning hides it.

@@ -3,7 +3,8 @@
  * ModuleNameInspector.main and matches the table it prints. The cases are a project manifest and
  * jar that agree, another project's jar that reuses the same module name, a jar without
  * Automatic-Module-Name whose name comes from its file name, a jar with an invalid name, and a
- * sources jar that must be skipped.
+ * sources jar that must be skipped. A second run uses a clean tree, with unique and valid names
+ * only, and checks that neither a duplicate warning nor an error is printed.
  */
 package de.talvinor.platform.cmdTools.modules;
 
@@ -56,6 +57,26 @@
         assertTrue(out.contains("WARN: duplicated effective module names found in [com.example.alpha]"), out);
     }
 
+    @Test
+    void reportsNoWarningOrErrorForConsistentProjects() throws Exception {
+        ToolOutput.write(root.resolve("alpha/pom.xml"), "<project/>");
+        ToolOutput.write(root.resolve("alpha/META-INF/MANIFEST.MF"),
+                "Manifest-Version: 1.0\nAutomatic-Module-Name: com.example.alpha\n");
+        jar(root.resolve("alpha/target/alpha-1.0.jar"), "com.example.alpha");
+        ToolOutput.write(root.resolve("delta/pom.xml"), "<project/>");
+        jar(root.resolve("delta/target/delta-core-3.0.jar"), "com.example.delta");
+
+        String out = ToolOutput.of(() -> ModuleNameInspector.main(new String[] {root.toString()}));
+
+        assertTrue(out.contains("alpha-1.0.jar"), out);
+        assertTrue(out.matches("(?s).*delta-core-3\\.0\\.jar +com\\.example\\.delta +com\\.example\\.delta "
+                + "+manifest.*"), out);
+        // Both names are unique and valid, so nothing may be flagged.
+        assertFalse(out.contains("WARN:"), out);
+        assertFalse(out.contains("ERROR:"), out);
+        assertTrue(out.contains("2 module candidates found."), out);
+    }
+
     /**
      * Writes an empty jar that holds only a manifest. Automatic-Module-Name is set only when a
      * name is given, so passing null produces a jar whose module name must come from its file
